Resizing a sticker by its scale handle cannot be undone when the gesture is cancelled. If the system or a parent view cancels the touch stream partway through a drag, for example when a scrolling container intercepts it, the sticker stays at whatever size the last move produced, and the handle's start point is never reset. The user ends up with a sticker sized by a gesture they never finished. A cancelled drag should put the sticker, its warp mesh and its icons back at the scale they had when the finger went down. A drag that ends normally should behave as it does today.

The listener switches on motionEvent.getAction() and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP. Each accepted move multiplies sticker.scaleFactor by the product of the width and height ratios, clamps it to minScale..maxScale, and immediately pushes the new scale to the view, the mainImage anchors, the mesh through updateMeshScale, and the children through updateChildSizes. ACTION_CANCEL has no case, so it falls out of the switch and returns true with nothing done. The scale the moves already applied stays in place, and touchDownX, touchDownY, parentWidth and parentHeight still hold the values from touch down instead of the reset that ACTION_UP performs.

The listener has no record of the scale before the drag started, so it has nothing to revert to. The fix needs three parts. It must remember sticker.scaleFactor on ACTION_DOWN. It must restore that value on ACTION_CANCEL. And it must push the restored value through the same chain of calls a move uses. I keep the saved value in a private field of the listener, named scaleAtDown, rather than on StickerView. StickerView only constructs this listener and passes itself in, and no other code needs the value.

The push chain is currently written inline in the move branch: setScaleX, setScaleY, invalidate, setScaleFactor and setAnchorRadius on mainImage, updateMeshScale and updateChildSizes. If I copied those seven calls into a cancel branch, the two paths could drift apart. So I move them into a private helper, applyScale(float step), and have both branches call it. The move branch keeps its clamping line and passes the same (height * width) / 1.0f it passes today, so a move does exactly what it does now. The comments about the anchor radius and the mesh factor move with the calls into the helper.

What the cancel branch passes as the mesh factor needs care. In the move branch updateMeshScale gets the step product, which is the ratio between the new scale and the previous one, and so it probably treats that argument multiplicatively. For the cancel, the matching value is scaleAtDown / scaleFactor, the exact ratio that takes the current scale back to the starting one. One imperfection remains. A move whose result was clamped still hands the mesh the unclamped product, so after a clamped move the mesh may not be exactly inverse to the view scale. That is existing behaviour, and reverting by the true view ratio is the best the listener can do without changing what moves report.

There are a few edge cases. A cancel may arrive without a preceding ACTION_DOWN on this handle. A cancel may also follow an ACTION_UP, since a stray event can arrive after release. I treat 0.0f as "no drag in progress" and reset the field to it on both ACTION_UP and ACTION_CANCEL, so the revert runs only when scaleAtDown > 0.0f. If the scale never changed during the drag, the branch skips the push altogether. That avoids a pointless invalidate and a mesh update with a factor of exactly 1. The divisor is the current scaleFactor, which the clamp keeps at minScale or above, and minScale is presumably positive. After the revert, the cancel branch resets the start point and base size to the sticker's own width and height, the same way ACTION_UP does, so the next drag does not measure from stale values. Because ACTION_CANCEL carries no pointer index bits, comparing getAction() against it works without masking.

Here is an example. The sticker starts at scaleFactor 1.0, in a 200 by 200 layout with a base size of 200. Two accepted moves each give a product of 1.1, so the scale goes to 1.1 and then to 1.21. If the stream is cancelled now, the present code leaves the sticker at 1.21 with the anchors at the dims_mrg_14 dimension divided by 1.21. With the new branch, step becomes 1.0 / 1.21 ≈ 0.826, scaleFactor returns to 1.0, setScaleX and setScaleY get 1.0, and the anchor radius goes back to the plain dimension. If the same drag ends with ACTION_UP instead, both versions leave the scale at 1.21.

A second example: a drag in which every move is rejected by the minimum-size check. scaleFactor never changes, so on cancel scaleAtDown equals scaleFactor, nothing is pushed, and only the start point and base size are reset.

A test should check several things. A DOWN, MOVE, MOVE, CANCEL sequence must restore scaleFactor and the view's scaleX and scaleY to their values at touch down. A DOWN, MOVE, UP sequence must keep the enlarged scale. A CANCEL with no DOWN before it must leave the scale untouched. After a cancel, touchDownX and parentWidth must match what ACTION_UP would have set. I also add a sentence to the header comment so that it describes the cancel behaviour alongside the move rules.

@@ -4,7 +4,8 @@
  * finger's displacement through the handle's matrix and turns it into width and height ratios. The
  * product of those ratios multiplies the sticker's scaleFactor, which is clamped and then pushed
  * to the view, the warp mesh and the icons. A move is applied only while the scaled size, less the
- * mesh margins, stays above a minimum, and every event is consumed.
+ * mesh margins, stays above a minimum, and every event is consumed. A cancelled drag restores the
+ * scale the sticker had when the finger went down.
  */
 package com.evlalor.view;
 
@@ -17,6 +18,8 @@
 
 class ScaleTouchListener implements View.OnTouchListener {
     final StickerView sticker;
+    // Scale the sticker had when the current drag began; 0 while no drag is in progress.
+    private float scaleAtDown = 0.0f;
 
     ScaleTouchListener(StickerView sticker) {
         this.sticker = sticker;
@@ -36,10 +39,27 @@
                 this.sticker.touchDownY = motionEvent.getY();
                 this.sticker.parentWidth = (float) relativeLayout.getWidth();
                 this.sticker.parentHeight = (float) relativeLayout.getHeight();
+                this.scaleAtDown = this.sticker.scaleFactor;
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the base size becomes the sticker's own width and height instead of
                 // the parent layout's.
+                this.sticker.touchDownX = motionEvent.getX();
+                this.sticker.touchDownY = motionEvent.getY();
+                this.sticker.parentWidth = (float) this.sticker.getWidth();
+                this.sticker.parentHeight = (float) this.sticker.getHeight();
+                this.scaleAtDown = 0.0f;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example when a parent takes over the touch stream) puts
+                // the sticker back at the scale it had on touch down instead of leaving it at
+                // whatever size the last move produced.
+                if (this.scaleAtDown > 0.0f && this.scaleAtDown != this.sticker.scaleFactor) {
+                    float step = this.scaleAtDown / this.sticker.scaleFactor;
+                    this.sticker.scaleFactor = this.scaleAtDown;
+                    applyScale(step);
+                }
+                this.scaleAtDown = 0.0f;
                 this.sticker.touchDownX = motionEvent.getX();
                 this.sticker.touchDownY = motionEvent.getY();
                 this.sticker.parentWidth = (float) this.sticker.getWidth();
@@ -68,17 +88,8 @@
                         // The product multiplies the running scale, and the result is clamped to
                         // minScale..maxScale.
                         this.sticker.scaleFactor = Math.max(this.sticker.minScale, Math.min((height * width) * this.sticker.scaleFactor, this.sticker.maxScale));
-                        this.sticker.setScaleX(this.sticker.scaleFactor);
-                        this.sticker.setScaleY(this.sticker.scaleFactor);
-                        this.sticker.invalidate();
-                        // The anchor radius is divided by the new scale, so the anchors keep the
-                        // same on-screen size as the view grows.
-                        this.sticker.mainImage.setScaleFactor(this.sticker.scaleFactor);
-                        this.sticker.mainImage.setAnchorRadius(this.sticker.context.getResources().getDimension(R.dimen.dims_mrg_14) / this.sticker.scaleFactor);
-                        // updateMeshScale receives the step product as its factor and the new
-                        // total scale.
-                        this.sticker.updateMeshScale(this.sticker.mainImage, (height * width) / 1.0f, this.sticker.scaleFactor, this.sticker.context);
-                        this.sticker.updateChildSizes(this.sticker.scaleFactor, this.sticker.context);
+                        // The step product is passed on as the mesh factor.
+                        applyScale((height * width) / 1.0f);
                         break;
                     }
                     return true;
@@ -96,4 +107,21 @@
         }
         return true;
     }
+
+    /*
+     * Pushes the sticker's current scaleFactor to the view, the warp mesh and the icons. step is
+     * the ratio of the new scale to the previous one and is handed to updateMeshScale.
+     */
+    private void applyScale(float step) {
+        this.sticker.setScaleX(this.sticker.scaleFactor);
+        this.sticker.setScaleY(this.sticker.scaleFactor);
+        this.sticker.invalidate();
+        // The anchor radius is divided by the new scale, so the anchors keep the same on-screen
+        // size as the view grows or shrinks.
+        this.sticker.mainImage.setScaleFactor(this.sticker.scaleFactor);
+        this.sticker.mainImage.setAnchorRadius(this.sticker.context.getResources().getDimension(R.dimen.dims_mrg_14) / this.sticker.scaleFactor);
+        // updateMeshScale receives the step as its factor and the new total scale.
+        this.sticker.updateMeshScale(this.sticker.mainImage, step, this.sticker.scaleFactor, this.sticker.context);
+        this.sticker.updateChildSizes(this.sticker.scaleFactor, this.sticker.context);
+    }
 }
